The profit query screen shows the shop name and the referrer name as plain text, but there is no way to take either of them off the screen. To quote a shop or referrer in a chat or a support request, users have to retype names that are often long and in Chinese. Long-pressing the shop row or the referrer name should copy that name to the clipboard and confirm it with a short message. If the name is missing, a message should say there is nothing to copy. A plain tap must keep opening the profit lists as before.

The screen reads two extras, "sh" and "tjr", into shopName and referrerName. It writes them into tv_user_name and tv_user_rec. Taps on include_tgfr and shop_info start WVA with a title and a relative url. The names are display-only: nothing on the screen lets the user do anything with them except read them. The screen exists to show who the shop and referrer are, so being able to hand those names on is the natural next capability. The gap comes from the activity registering only a click listener and no long-click listener.

I want long-press rather than a new button, because the layout has no spare control and I don't want to touch the layout file. The shop row already responds to taps, so a long press on it is a gesture users will try. The referrer line is a bare TextView with no listener, so giving it a long-click listener makes it long-clickable without changing anything about taps. An option I reject is setTextIsSelectable on the two TextViews. tv_user_name sits inside the clickable shop_info row, and a selectable TextView would grab touch events and could break the tap that opens 商户分润.

The activity already implements View.OnClickListener and passes this to every setOnClickListener. The same pattern fits here: the class also implements View.OnLongClickListener, and shop_info and tv_user_rec get setOnLongClickListener(this). onLongClick switches on the view id the same way onClick does. For shop_info it copies shopName under the label 商户名称, and for tv_user_rec it copies referrerName under 推荐人. Both go through one small private helper, so the clipboard and toast code is written once. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast saying the label has been copied. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

The return value needs care. If onLongClick returns false, Android lets the release that ends the long press go on to fire a normal click. On shop_info, that would open the 商户分润 list right after the copy. So both handled ids return true to consume the gesture, and the default branch returns false, matching the default branch in onClick that does nothing.

Missing extras are the main edge case. getStringExtra returns null when a caller omits "sh" or "tjr", and setText(null) just shows an empty line. Copying null or an empty string would overwrite whatever the user had on the clipboard with nothing. So the helper checks TextUtils.isEmpty first and shows a toast that there is nothing to copy instead of touching the clipboard. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a screen whose real job is the profit lists.

The AP.optimized branch hides shop_info with View.GONE when the flag is off. A gone view receives no touches, so the new long-click listener on shop_info can't fire there, just as its click listener can't. The referrer line is set outside that branch, so copying it works in both modes. The comment above the branch says only the click listener is unreachable when hidden; it now needs to cover the long press too, and the header comment should mention the copy gesture alongside the tap behaviour.

Take an example. With AP.optimized true, "sh" = "示例商户" and "tjr" absent, a tap on the shop row still starts WVA with title 商户分润 and url income/customerList. Today a long press on the shop row triggers nothing extra and the release counts as that same tap. With the change, the long press puts 示例商户 on the clipboard, shows 商户名称已复制, and opens no list. A long press on the referrer line does nothing today. Afterwards it shows 推荐人为空，无可复制内容 and leaves the clipboard alone, because referrerName is null.

Callers elsewhere build an Intent to UIQueryProfit from the main screen handlers and only pass extras. Nothing about the extras, the class name or the WVA intents changes, so they keep working. onClick is left untouched, so the titles and the income/expandList and income/customerList urls stay exactly as they are. No server-facing value is involved; the clipboard label is local text only.

An instrumentation test should pin down a few things. Long-pressing shop_info with "sh" set leaves that exact string as the primary clip and starts no WVA activity. Long-pressing tv_user_rec with "tjr" absent leaves the existing clip unchanged. A single tap on include_tgfr and on shop_info still starts WVA with the same title and url extras as before. With AP.optimized false, it should also confirm that shop_info is gone and that the referrer copy still works.

@@ -1,15 +1,21 @@
 /*
  * Shows the shop name and referrer passed in the extras "sh" and "tjr", and opens two profit lists
  * in WVA. AP.optimized only decides whether the shop row is visible; the name is set either way.
- * Tapping a row starts WVA with a title and a relative url.
+ * Tapping a row starts WVA with a title and a relative url. Long-pressing the shop row or the
+ * referrer copies that name to the clipboard instead.
  */
 package com.dornenex.pai.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenex.pai.AP;
 import com.dornenex.pai.R;
@@ -18,7 +24,7 @@
  * 分润查询界面
  */
 
-public class UIQueryProfit extends Activity implements View.OnClickListener {
+public class UIQueryProfit extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView shopNameView;
 
     private String shopName;
@@ -38,8 +44,8 @@
     private void initViews() {
         ((TextView) findViewById(R.id.topBar_txtTitle)).setText(getString(R.string.get_tuiguang));
         findViewById(R.id.topBar_btnLeft).setOnClickListener(this);
-        // When the shop row is hidden, its click listener set below cannot fire, so only the 推广分润
-        // entry is reachable.
+        // When the shop row is hidden, its click and long-click listeners set below cannot fire, so only
+        // the 推广分润 entry is reachable and only the referrer can be copied.
         if (AP.optimized) {
             findViewById(R.id.shop_info).setVisibility(View.VISIBLE);
             shopNameView = (TextView) findViewById(R.id.tv_user_name);
@@ -52,6 +58,38 @@
         ((TextView) findViewById(R.id.tv_user_rec)).setText(referrerName);
         findViewById(R.id.include_tgfr).setOnClickListener(this);
         findViewById(R.id.shop_info).setOnClickListener(this);
+        // Long-pressing the shop row or the referrer line copies the name shown there.
+        findViewById(R.id.shop_info).setOnLongClickListener(this);
+        findViewById(R.id.tv_user_rec).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled ids return true so the release does not also fire onClick and open a list.
+        switch (v.getId()) {
+            case R.id.shop_info:
+                copyToClipboard("商户名称", shopName);
+                return true;
+            case R.id.tv_user_rec:
+                copyToClipboard("推荐人", referrerName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A missing extra leaves the name null; keep the user's clipboard as it is in that case.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
